Picking a new filter limit writes the chosen value into the status the screen keeps, before the device has answered. If the command is then rejected, fails, gives up, or ends in an error reply, that unconfirmed limit stays in the status object, and that object can also be the cached device state. After a login prompt, for example, the screen can come back showing a limit the air conditioner never accepted. The picked limit should stay only when the device confirms success. Every other outcome should put the earlier limit back, so the screen and cached state match the device.

When the user confirms the list dialog, showFilterTimeDialog sets the controller text and calls statusData.setFilterTime with the picked enum before it calls controller.sendMessage(commandCallback). The statusData comment says why: the success path redraws from statusData, so the new limit appears at once. The value is written optimistically, and nothing ever undoes it.

Follow the non-success outcomes. If commandCallback gets a reply whose state is not 1, it clears waitingForResponse, dismisses the progress dialog, and either calls requestLogin or shows an error dialog. If a poll reply is Fail, TimeSyncFail, an unlisted result, or the 32nd Processing in a row, the code dismisses, shows the failure message, resets retryCount, resumes updates and fetches 500 ms later. If a poll reply is an error, it maps the code to requestLogin or a dialog. None of these paths touches the filter time in statusData, so the picked value stays.

This matters because statusData is not a private copy. In onResume it is stateResponse.getStatus(), and stateResponse is replaced by the SessionState cached object when the duid matches. fetchState stores each successful reply for the device shown here in that cache. So the object being changed is often the cached device state itself. After a 1003 reply, the user goes through requestLogin and comes back. onResume reads the cache, takes its status and calls updateStatus, and the screen draws the rejected limit as if it were applied. The follow-up fetch after a Fail result usually overwrites statusData, but only if that fetch succeeds. If it errors, the dialog leads home and the cached object keeps the wrong limit.

Here is a concrete case. The current limit is n300 and the use time is 3005. toHours gives 300 and toMinuteRemainder gives 30. The user picks 500 and the command comes back with 1003. Today, after login, updateStatus sees n500, so filterMaxTime is 500 and 500 <= 300 is false. The bar shows 300 of 500 and the notice is hidden. With the earlier limit restored, filterMaxTime is 300 and 300 <= 300 holds. The bar is pinned at 300, and the replacement notice shows if the alert preference and switch are on. The two screens disagree about whether the filter needs replacing, and only the second matches the device.

The fix is to remember what was there before the change and put it back on every outcome except Success. I keep two new fields. pendingStatus is the exact status object that was changed, and previousFilterTime is the enum it held. I record the object, not just the value, on purpose. If onResume runs while a command is in flight, statusData may be reassigned to a newer cached object. Restoring into the new statusData would then write to an object that was never changed. Restoring into pendingStatus undoes exactly the write that was made. I read the previous value with getFilterTimeEnum, the getter updateStatus already switches on with the cases n180 to n700. So it is probably the same FilterTimeEnum type that setFilterTime takes, but that still has to be checked when compiling.

I considered restoring from filterMaxTime instead, mapping 180/300/500/700 back to the enum. That loses information. updateStatus sends any unknown enum to 180, so restoring from the number could turn an unknown value into n180. Saving the enum itself avoids that.

I also considered making the change on a copy of the status and only assigning it on success. The success path relies on updateStatus(statusData) already holding the picked value, and its comment says so. Building a copy would mean reshaping the success redraw too. Undoing on failure leaves the success path as it is.

The four failure ends of the poll listener are the same block copied four times: the Fail, TimeSyncFail and catch-all branches, and the give-up inside Processing. Each would need the same restore call. Rather than adding it to four copies and keeping them in step by hand, I move that block into one private method, failCommand. It keeps the original order: dismiss the progress dialog, show the failure message, reset retryCount, resume updates, and post the fetch at 500 ms whose callback dismisses any progress dialog. The restore goes right after the dismiss. The Fail, TimeSyncFail and catch-all branches collapse into a single else, since they behave the same, and the comment saying so stays true. The give-up branch also calls failCommand, so a timeout rolls back like a failure. The Success branch keeps its own code but clears pendingStatus and previousFilterTime first, so a later failure cannot restore a value the device accepted.

The error-reply paths keep their code-to-message chains. I add one restore call at the start: in commandCallback after waitingForResponse is cleared, and in the poll error branch after retryCount is reset. The 1003 path matters most here, because it is the one where the user comes back to this screen with the cached state.

Nothing needs redrawing on failure. The picked limit is drawn only from the Success branch, and fetchState does not redraw while waitingForResponse is true. So on failure the screen still shows filterMaxTime from before the command, and the restore only brings the data back in line with it. For the same reason, the restore does not change the order of the dismiss, message and fetch steps.

There are a few edge cases. restorePendingFilterTime clears both fields whatever happens, so a second failure path, or a stray error after success, cannot restore twice or restore stale data. It does nothing if either field is null. If the user picks the same limit again, the restore writes back the same value and nothing changes. A second command started before the first ends would capture the already-changed value as "previous". The controlling progress dialog probably blocks that, since it is shown for the whole command, but it is worth keeping in mind. retryCount stays static and behaves as before.

A test should pin down several things. Start from a status with n300 and pick 500. A Fail, TimeSyncFail, give-up or any error reply, including 1003, should leave that status object holding n300. A Success should leave it at n500 and draw 500 immediately. Give-up should still need more than RETRY_MAX_COUNT Processing replies. Every failure path should still show the failure message once, resume updates and fetch after 500 ms.

The statusData comment and the header comment now state that the picked limit is kept only on confirmed success. The poll error comment mentions the restore. Callers outside this class see nothing new, since only private members are added.

@@ -6,7 +6,9 @@
  * timeoutHandler calls fetchState every 20 s to refresh that state. Picking a limit sends a
  * command through controller with commandCallback, which pauses refreshing; pollCommandResult then
  * polls the command result once a second until it ends, after which refreshing resumes and the
- * state is fetched again. Error replies open a dialog whose OK button leads to the home screen.
+ * state is fetched again. The picked limit is written into the shown status before sending and is
+ * kept only when the device reports success; every other outcome puts the earlier limit back.
+ * Error replies open a dialog whose OK button leads to the home screen.
  */
 package com.samsung.rac.web;
 
@@ -123,9 +125,16 @@
 	
 	/**
 	 * Status currently shown. showFilterTimeDialog changes its filter time before sending, so the
-	 * success path can redraw from it.
+	 * success path can redraw from it; every other outcome puts the earlier limit back through
+	 * restorePendingFilterTime.
 	 */
 	private AirconWebStatusData statusData = null;
+	/**
+	 * The status object whose filter time was changed for the command in flight, and the limit it
+	 * held before that change; both are null when no change waits for confirmation.
+	 */
+	private AirconWebStatusData pendingStatus = null;
+	private AirconStatusEnumerators.FilterTimeEnum previousFilterTime = null;
 	/**
 	 * Full device state; its duid keys every request, the session cache check and the saved alert
 	 * preference.
@@ -549,6 +558,8 @@
 				DebugLogEntry.addEntry(debugTag, commandId);
 			} else {
 				waitingForResponse = false;
+				// The command was not accepted, so the limit picked in the dialog is put back.
+				restorePendingFilterTime();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -608,33 +619,9 @@
 								// 0 through 31). With the 1 s delay POLL_DELAY_MS before each poll, that is
 								// about 32 s plus request time.
 								if (retryCount > RETRY_MAX_COUNT) {
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
-									// Giving up dismisses the progress dialog, shows the failure
-									// message, resets the counter, resumes refreshing and fetches
-									// the state 500 ms later so the screen shows the device's
-									// actual setting.
-									showMessageRes(R.string.aircon_control_web_remote_failed);
-									retryCount = 0;
-									resumeUpdates();
-									dismissHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-
-											fetchState(new Runnable() {
-												@Override
-												public void run() {
-													if (progressDialog != null) {
-														progressDialog.dismiss();
-														progressDialog = null;
-													}
-												}
-											});
-										}
-									}, 500);
+									// Giving up takes the same path as a Fail result, so the
+									// earlier limit is put back as well.
+									failCommand();
 								} else {
 									// The next poll runs only after the 1 s delay, so the
 									// increment below happens before it despite the order of these
@@ -645,6 +632,10 @@
 								}
 
 							} else if (resultData.getControlResult() == ResultResponseData.ControlResultEnum.Success) {
+								// The device confirmed the picked limit, so there is nothing to
+								// put back.
+								pendingStatus = null;
+								previousFilterTime = null;
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 									progressDialog = null;
@@ -673,85 +664,17 @@
 										});
 									}
 								}, 500);
-							} else if (resultData.getControlResult() == ResultResponseData.ControlResultEnum.Fail) {
+							} else {
 								// Fail, TimeSyncFail and any other result take the same path as
 								// giving up on Processing.
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								showMessageRes(R.string.aircon_control_web_remote_failed);
-								retryCount = 0;
-								resumeUpdates();
-								dismissHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										fetchState(new Runnable() {
-											@Override
-											public void run() {
-												if (progressDialog != null) {
-													progressDialog.dismiss();
-													progressDialog = null;
-												}
-											}
-										});
-									}
-								}, 500);
-							} else if (resultData.getControlResult() == ResultResponseData.ControlResultEnum.TimeSyncFail) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								showMessageRes(R.string.aircon_control_web_remote_failed);
-								retryCount = 0;
-								resumeUpdates();
-								dismissHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										fetchState(new Runnable() {
-											@Override
-											public void run() {
-												if (progressDialog != null) {
-													progressDialog.dismiss();
-													progressDialog = null;
-												}
-											}
-										});
-									}
-								}, 500);
-							} else {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								showMessageRes(R.string.aircon_control_web_remote_failed);
-								retryCount = 0;
-								resumeUpdates();
-								dismissHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										fetchState(new Runnable() {
-											@Override
-											public void run() {
-												if (progressDialog != null) {
-													progressDialog.dismiss();
-													progressDialog = null;
-												}
-											}
-										});
-									}
-								}, 500);
+								failCommand();
 							}
 						} else {
-							// On an error reply the progress dialog is dismissed in every branch;
-							// unlike the result branches, these do not call resumeUpdates.
+							// On an error reply the picked limit is put back and the progress
+							// dialog is dismissed in every branch; unlike the result branches,
+							// these do not call resumeUpdates.
 							retryCount = 0;
+							restorePendingFilterTime();
 							if (response.getErrorCode() == 1003) {
 								if (progressDialog != null) {
 									progressDialog.dismiss();
@@ -799,6 +722,58 @@
 	}
 	
 	/**
+	 * Ends a command that did not succeed: dismisses the progress dialog, puts the earlier limit
+	 * back, shows the failure message, resets the retry counter, resumes refreshing and fetches
+	 * the state 500 ms later so the screen shows the device's actual setting.
+	 */
+	private void failCommand() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		restorePendingFilterTime();
+		showMessageRes(R.string.aircon_control_web_remote_failed);
+		retryCount = 0;
+		resumeUpdates();
+		dismissHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				fetchState(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+					}
+				});
+			}
+		}, 500);
+	}
+
+	/**
+	 * Remembers the status object about to be changed for a command and the limit it holds now.
+	 */
+	private void rememberFilterTime(AirconWebStatusData status) {
+		pendingStatus = status;
+		previousFilterTime = status.getFilterTimeEnum();
+	}
+
+	/**
+	 * Writes the remembered limit back into the status object it was taken from, which may also be
+	 * the cached state, and forgets it so it is restored at most once.
+	 */
+	private void restorePendingFilterTime() {
+		if (pendingStatus != null && previousFilterTime != null) {
+			pendingStatus.setFilterTime(previousFilterTime);
+		}
+		pendingStatus = null;
+		previousFilterTime = null;
+	}
+
+	/**
 	 * 각종 이벤트 리스너 setting
 	 */
 	private void setListeners() {
@@ -923,8 +898,11 @@
 
 				listDialog.dismiss();
 				
-				// Changes statusData in place and sets the controller text before sending;
-				// commandCallback then shows progress and pauses refreshing.
+				// Remembers the limit statusData holds now, then changes statusData in place and
+				// sets the controller text before sending; commandCallback then shows progress and
+				// pauses refreshing. The remembered limit is put back unless the device reports
+				// success.
+				rememberFilterTime(statusData);
 				if (selectedFilterIndex == INDEX_180) {
 					controller.setTextAlt3(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withValues());
 					statusData.setFilterTime(AirconStatusEnumerators.FilterTimeEnum.n180);
